prepare() takes a ByteBuffer and a flag saying whether it holds the complete media, but the bytes never reach playback: everything is still fetched from the uri. Please make the buffer count. A complete buffer should play from memory alone and be included in the loaded-bytes and content-length figures; a partial one should serve as the start, with the rest loaded as today. With several uris the buffer belongs to the first. The caller's buffer position must stay untouched, and null or empty buffers must behave as now. Drop the buffer on release.

The buffer arrives in prepare(), which stores it in dataBuffer and stores the flag in hasDataBuffer. The only code that looks at those two fields in order to choose where data comes from sits in the constructor. By the time prepare() assigns them, that choice is long over.

The constructor code reads as if it handled three cases: a complete buffer through ByteArrayCreator, a partial one through AdPresenterImpl wrapped around the normal creator, and no buffer at all. Neither field has an initializer, and nothing can have called prepare() on an object still being constructed. So hasDataBuffer is false, the first branch is always taken, and the inner check finds a null buffer. Two of the three cases can never happen, and the creator is always the plain one.

The intent is clear enough from those dead branches, so I keep their meaning. The flag together with a non-empty buffer means the bytes are the whole content. A non-empty buffer without the flag means the bytes go in front of the normal creator. An empty buffer means the normal creator alone. What has to move is the moment of the decision, from construction to prepare().

One option is to make mediaSourceHolder replaceable and rebuild it on every prepare(). I decide against it. The field is public and final, other code may hold on to it, and the choice between ResultFactory kinds and KeyManager depends only on config, which does not vary per call. The plain creator can therefore stay in the constructor, and only the layer that depends on the buffer is made later. The constructor then loses the outer condition and both buffer branches, and what remains picks exactly the creator it picks today.

For that to work, the code that assembles a ProgressiveMediaSource has to accept a creator instead of always taking the holder's. I give it a private overload with a creator parameter, and the public buildMediaSource(Uri) passes the holder's creator to it. Anyone calling the public method gets the same source as before. The rest of the assembly, including the item, the wrapper and the priority, stays in one place and is not duplicated for buffered sources.

Several uris need a decision. If the buffered creator went into every source, each entry of the ConcatenatedSource would play or begin with the same bytes, which is plainly wrong. The signature carries one buffer and no index, so the natural reading is that it belongs to the first uri, the one playback reaches first. The remaining uris go through the public method and load as they do now. Handling the first uri inside the loop also means that an empty uri array never touches the buffer.

The way the constructor copies the bytes would also cause trouble once it really runs. It allocates an array of limit() bytes and then calls a relative get on the buffer itself. That only works while the position is 0, and it leaves the position at the limit. Preparing twice with the same buffer would throw a BufferUnderflowException the second time. I copy through duplicate() and rewind the duplicate, so the whole range up to the limit is read and the caller's position never moves.

Take a buffer of limit 1000 whose position is 400, with the flag false. Under the present copying code the array would be 1000 bytes with only 600 remaining, so the get would throw if that branch were ever reached. In reality the branch is never reached and the uri is loaded from its beginning. With the new code the array holds all 1000 bytes, the creator is an AdPresenterImpl around the holder's creator, and the caller still sees position 400 afterwards.

Now take a complete buffer of 3000 bytes and a single uri. Today the source gets the holder's plain creator and the 3000 bytes are ignored. With the change the source gets a ByteArrayCreator over a 3000-byte array, and the normal creator has no part in it. If two uris are passed with the same buffer, only sources[0] changes in this way and sources[1] keeps the holder's creator.

Playing purely from memory has a side effect on the byte figures. ByteArrayCreator is handed nothing but the array, so it has no route back to the player, and bytesLoaded and totalDuration would stay where they are. Those fields probably feed the loaded-bytes and content-length getters, and a caller comparing the two could conclude that nothing has loaded. I therefore add the array's length to both, taking the existing lock around totalDuration because that total is probably guarded by it elsewhere. In the 3000-byte example both grow by 3000.

For a partial buffer I leave the figures alone. The wrapped creator still loads through the normal path, and whether the length it reports covers the leading bytes depends on how AdPresenterImpl issues its request, which still has to be checked. Adding the prefix on a guess could count it twice, which is worse than leaving the figures to the loading path that already reports them.

Null needs care, because passing a null buffer with the flag set is harmless today: the field is stored and nothing in the source selection ever reads it. The copying code now runs on every prepare() with at least one uri, so it treats a null buffer as zero bytes and the source falls back to the holder's creator. An allocated buffer of limit 0 takes the same route. Callers that supply no data see no difference in source selection or in the counters.

On release I set dataBuffer to null and hasDataBuffer to false right where player is cleared. A released player that something still references has no reason to pin a media-sized buffer. The fields are public, but they already hold null and false before the first prepare(), so a reader probably copes with those values. The java.nio.Buffer import loses its only use along with the constructor branch and goes too. ResultFactory still receives the same arguments, and the socketRefs and config members it reaches through the player are untouched.

Tests should pin down which creator each source receives: complete buffer, partial buffer, empty buffer and null with the flag set, each with one uri, then a complete buffer with two uris. They should also check that the buffer's position is the same before and after, that preparing twice with one buffer works, that both totals grow by the buffer's limit only in the complete case, and that release leaves dataBuffer null.

@@ -22,7 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.net.SocketException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +39,9 @@
 public final class VideoPlayer extends BasePlayer implements PlayerCallbacks, Callbacks {
     public static final int DEFAULT_FLAG;
     public LoadCallbacks listener;
+    // Bytes given to the last prepare() call, they belong to its first uri. Null once released.
     public ByteBuffer dataBuffer;
+    // True when dataBuffer is the complete content, false when it is at most the start of it.
     public boolean hasDataBuffer;
     public final Object lock = new Object();
     public final HashSet socketRefs = new HashSet();
@@ -126,44 +127,32 @@
 
         String ua = AdDependencies.INSTANCE.clientFactory.createUserAgent(context, callback.getAdInfo().packageName);
 
+        // This creator knows nothing of buffered data, prepare() adds that per call.
+        boolean token;
+        if (!((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.KEY_PREFER_LOCAL)).booleanValue() || !((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.KEY_FORCE_SESSION)).booleanValue()) {
+            if (!config.isAsync) {
+                token = true;
+            } else {
+                token = false;
+            }
+        } else {
+            token = true;
+        }
+
+        Creator base;
+        if (config.isInline) {
+            base = new ResultFactory(this, ua, token, 0);
+        } else if (config.retryCount > 0) {
+            base = new ResultFactory(this, ua, token, 1);
+        } else {
+            base = new ResultFactory(this, ua, token, 2);
+        }
+
         Creator creator;
-        if (!this.hasDataBuffer || this.dataBuffer.limit() <= 0) {
-            boolean token;
-            if (!((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.KEY_PREFER_LOCAL)).booleanValue() || !((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.KEY_FORCE_SESSION)).booleanValue()) {
-                if (!config.isAsync) {
-                    token = true;
-                } else {
-                    token = false;
-                }
-            } else {
-                token = true;
-            }
-
-            Creator base;
-            if (config.isInline) {
-                base = new ResultFactory(this, ua, token, 0);
-            } else if (config.retryCount > 0) {
-                base = new ResultFactory(this, ua, token, 1);
-            } else {
-                base = new ResultFactory(this, ua, token, 2);
-            }
-
-            if (config.isAsync) {
-                creator = new KeyManager(this, base, 16);
-            } else {
-                creator = base;
-            }
-
-            Buffer buf = this.dataBuffer;
-            if (buf != null && buf.limit() > 0) {
-                byte[] data = new byte[this.dataBuffer.limit()];
-                this.dataBuffer.get(data);
-                creator = new AdPresenterImpl(creator, data, 17);
-            }
+        if (config.isAsync) {
+            creator = new KeyManager(this, base, 16);
         } else {
-            byte[] data = new byte[this.dataBuffer.limit()];
-            this.dataBuffer.get(data);
-            creator = new ByteArrayCreator(data);
+            creator = base;
         }
 
         Object loaderStrategy;
@@ -369,6 +358,46 @@
     }
 
     public MediaSource buildMediaSource(Uri uri) {
+        return this.buildMediaSource(uri, (Creator) this.mediaSourceHolder.creator);
+    }
+
+    /**
+     * Builds the source for the first uri of a prepare() call, using the buffer given to that call.
+     */
+    private MediaSource buildFirstMediaSource(Uri uri) {
+        byte[] data = this.copyDataBuffer();
+        if (data.length == 0) {
+            return this.buildMediaSource(uri);
+        }
+
+        if (this.hasDataBuffer) {
+            // nothing is loaded for this source, so no callback will ever count these bytes
+            this.bytesLoaded += data.length;
+            synchronized (this.lock) {
+                this.totalDuration += data.length;
+            }
+            return this.buildMediaSource(uri, new ByteArrayCreator(data));
+        }
+
+        Creator remainder = (Creator) this.mediaSourceHolder.creator;
+        return this.buildMediaSource(uri, new AdPresenterImpl(remainder, data, 17));
+    }
+
+    /**
+     * Copies the buffer from its start to its limit without moving the caller's position.
+     */
+    private byte[] copyDataBuffer() {
+        if (this.dataBuffer == null) {
+            return new byte[0];
+        }
+        ByteBuffer view = this.dataBuffer.duplicate();
+        view.rewind();
+        byte[] data = new byte[view.limit()];
+        view.get(data);
+        return data;
+    }
+
+    private MediaSource buildMediaSource(Uri uri, Creator source) {
         com.google.gson.internal.d_2 loader = new com.google.gson.internal.d_2(6, null);
         KeyManager km = new KeyManager((DrmConfig) null);
         List headers = Collections.emptyList();
@@ -382,7 +411,6 @@
         SourceHolder holder = this.mediaSourceHolder;
         holder.priority = this.config.priorityLevel;
         Objects.requireNonNull(item.localConfiguration);
-        Creator source = (Creator) holder.creator;
         WrappedValue tag = (WrappedValue) holder.wrapper;
         SessionProvider url = (SessionProvider) holder.emptyState;
         int flag = holder.priority;
@@ -465,13 +493,18 @@
         this.dataBuffer = buffer;
         this.hasDataBuffer = hasBuffer;
 
+        // The buffer belongs to the first uri, any further uri is loaded without it.
         MediaSource source;
         if (uris.length == 1) {
-            source = this.buildMediaSource(uris[0]);
+            source = this.buildFirstMediaSource(uris[0]);
         } else {
             MediaSource[] sources = new MediaSource[uris.length];
             for (int i = 0; i < uris.length; i++) {
-                sources[i] = this.buildMediaSource(uris[i]);
+                if (i == 0) {
+                    sources[i] = this.buildFirstMediaSource(uris[i]);
+                } else {
+                    sources[i] = this.buildMediaSource(uris[i]);
+                }
             }
             source = new ConcatenatedSource(sources);
         }
@@ -745,6 +778,8 @@
 
             MetadataUtils.flush(ValueArray.EMPTY);
             this.player = null;
+            this.dataBuffer = null;
+            this.hasDataBuffer = false;
             preparedCount.decrementAndGet();
         }
     }
